The account verification screen mails a new code far more often than the user asks for one. Every time the screen is recreated, for example when the device rotates, it requests another code. Tapping "send code" several times before the cloud answers fires one request per tap. Each extra mail probably replaces the code the user is already reading or typing, so a correct code then fails. The screen should mail a code once when it first opens, and again only when the user asks and no earlier request is still waiting.

Right now `onCreate` ends with an unconditional `sendCode()`. That is fine the first time the screen opens. But `onCreate` also runs whenever the platform rebuilds the activity: on rotation, a locale or theme change, or restoring after the process was killed. `savedInstanceState` is handed in and never looked at, so each rebuild asks `getEmailVerifyCode` for another mail. The "send code" view, `tv_send_code`, has its own problem. It stays clickable for the whole life of the screen, and `sendCode` has no idea whether a request is already on its way, so a double tap produces two requests.

Why this matters comes from how `verify` works. It sends the typed code to `authEmailVerifyCode` with the same `mEmail` and `CODE_TYPE`. If the cloud keeps only the latest code per address and type, which is probably how it behaves, then every unwanted resend quietly invalidates the code in the user's inbox. The user then gets an error for a code that was right when it arrived.

Take rotation as the first example. The screen opens, one mail goes out, and the user turns the phone while switching to the mail app. Today the rebuilt activity calls `sendCode()` again, a second mail goes out, and the first code is probably dead. After the fix, the rebuilt activity finds `true` under the saved-state key and sends nothing. Now a double tap on "send code": today it makes two `getEmailVerifyCode` calls. After the fix, the first tap sets `mSending` and disables the view, so the second tap does nothing until the first request answers.

For the first problem I keep a `mCodeSent` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. The automatic send then happens only when no earlier instance of the screen has already asked without getting an error back. I considered just checking `savedInstanceState == null`, which is shorter. It is wrong in one case, though. If the first request failed, the rebuilt screen would never try again on its own, and the user would be left with a "resend" link and no hint that nothing was sent. So the flag is set when a request starts and cleared in `onError`, and the saved state reflects whether a request is believed to be in flight or done.

For the second problem I keep a reference to the send view, disable it while a request is pending, and also guard `sendCode` with a `mSending` flag. Disabling the view gives the user a visible hint. The flag makes the method safe even if the view is activated some other way. Both are reset in `onComplete` and `onError`, so "send code" works again once the cloud has answered. I deliberately avoid a countdown or cooldown timer. That would change what the screen offers, not fix what it does wrong.

There is one edge case. If the activity is rebuilt while a send is still pending, the old instance's callback will reset flags on the old instance, not the new one. The new instance restores `mCodeSent` as true and starts with `mSending` false, so its send view is enabled and nothing is sent automatically. If that pending request later fails, the toast appears but the new screen still thinks a code went out. The user can still tap "send code", so this is acceptable and does not need a cross-instance mechanism.

Nothing that callers depend on changes. `LoginActivity` still just navigates to the class. A fresh launch, like the Robolectric `setup()` in the existing test, passes a null bundle, so `mCodeSent` starts false and the code is still requested once on open. The class comment says a code is mailed "when the screen opens". That becomes slightly inaccurate, so I will change it to say the code is mailed when the screen first opens, and not again merely because it is rebuilt.

A test should pin down three things. A fresh launch issues exactly one code request. Recreating the activity, with Robolectric's `recreate()` on the controller, issues none. A second click on `tv_send_code` while the first request is unanswered issues none and finds the view disabled. It is also worth checking that after an error callback, recreation does send again.

@@ -22,16 +22,24 @@
 /**
  * Verifies the e-mail of an account that the cloud would not log in because it is not verified
  * yet. LoginActivity has saved the e-mail under "userLogin"; a code is mailed to it when the
- * screen opens (and again on request), and the code typed in is checked. Once it is right, the
- * screen closes and the user logs in again on the login screen beneath.
+ * screen first opens (not again when it is merely recreated) and again on request, and the code
+ * typed in is checked. Once it is right, the screen closes and the user logs in again on the
+ * login screen beneath.
  */
 public class AccountVerifyActivity extends BaseActivity {
 
     /** The kind of code the cloud mails: the same code type the app's other e-mail checks use. */
     private static final String CODE_TYPE = "1";
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     private String mEmail;
     private EditText mCodeEdit;
+    private TextView mSendCodeView;
+    /** Whether a code has been requested for this screen; kept across recreation. */
+    private boolean mCodeSent;
+    /** Whether a send request is still waiting for the cloud's answer. */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,20 @@
         TextView tip = findViewById(R.id.tv_verify_tip);
         tip.setText(getString(R.string.screens_a_account_verify_tip, mEmail));
         mCodeEdit = findViewById(R.id.et_verify_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        mSendCodeView = findViewById(R.id.tv_send_code);
+        mSendCodeView.setOnClickListener(this);
         findViewById(R.id.btn_verify).setOnClickListener(this);
 
-        sendCode();
+        mCodeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!mCodeSent) {
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     @Override
@@ -66,15 +84,26 @@
     }
 
     private void sendCode() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mCodeSent = true;
+        mSendCodeView.setEnabled(false);
         MSmartSDKHelper.getUserManager().getEmailVerifyCode(Constant.APPID, Constant.SRC, mEmail,
                 CODE_TYPE, Locale.getDefault().toString(), new MSmartCallback() {
                     @Override
                     public void onComplete() {
+                        mSending = false;
+                        mSendCodeView.setEnabled(true);
                         toast(R.string.screens_a_account_verify_code_sent);
                     }
 
                     @Override
                     public void onError(MSmartErrorMessage errorMessage) {
+                        mSending = false;
+                        mCodeSent = false;
+                        mSendCodeView.setEnabled(true);
                         toast(StringUtils.handleErrorMessage(errorMessage));
                     }
                 });
